The feed-request part of the recommended-drama collector is hard to follow. Normal mode and episode mode each repeat the same "is a feed request already loading" check, log and request, nested up to four levels deep inside the state handling. The log tag is also spelled out in every log call. A change to how feed is requested has to be made twice and can easily drift. Please have the loading check and the request exist once for both modes, and the tag once. When feed is requested, the order of steps, and the log texts and levels must all stay the same.

The feed section of `emit` decides two things at once: whether this drama calls for more feed, and whether a request may go out now. The first depends on the mode. In normal mode the outer condition is enough, while in episode mode `SlidPlayerDataNewHelper.aboutToEnd(drama)` must also be true. The second does not depend on the mode at all, yet both branches spell out the `isRequestVideoFeedListLoading` check, a warning log and the `requestVideoFeedList()` call. Only the log text differs.

That duplication is the real cost. If the loading guard ever needs another condition, someone has to find both copies, and the episode copy sits one level deeper, behind the list-bottom check. The nesting also pushes the short state handling below it out of focus, although that part is what `emit` is mainly about.

I move the feed decision into a private function, `requestFeedIfNeeded`, and use early returns. It leaves at once when the drama is selected and not about to end. The mode branch then only settles which log text belongs to the request, and episode mode returns there if the list bottom is not reached. After that comes one loading check, one log and one request. I do need a function rather than flatter code in place, because a bare `return` inside `emit` would also skip `setDramaInfo` and the playback steps that must still run after the feed check.

The other shape I considered is a single boolean combining mode, list bottom and loading state. It is shorter, but normal mode logs a plain "aboutToEnd" before it looks at the loading flag, and that line appears even when a request is already running. A combined condition would either lose that line or need the mode test again just for logging. Keeping the branch as an expression that yields the message preserves the line where it is.

Evaluation order matters here, since these calls read live state. The present condition is `!drama.atLeast(1) || drama.aboutToEnd()`, and its negation is `drama.atLeast(1) && !drama.aboutToEnd()`. Both skip `aboutToEnd()` when the drama is not selected. The mode is still read only after that condition passes, and in episode mode the list-bottom check still comes before the loading flag. The call stays ahead of the `atLeast(2)` branch, so a ready drama near its end can both ask for feed and be set as current.

Take an unselected drama in normal mode with no request loading. Today `!drama.atLeast(1)` is true, "[PlayingDrama] aboutToEnd" is logged if logging is on, the loading flag is false, the second warning is logged and the request goes out; then `emit` returns at the `!drama.atLeast(1)` check. With the new function the early return does not fire, the same first warning is logged, the message becomes "[PlayingDrama] aboutToEnd requestVideoFeedList", the loading check passes, and the request follows. If the flag is true instead, both forms log only the first warning and request nothing.

Now take a selected drama in episode mode that is about to end while the list bottom is not reached. Today the inner `if` is false and nothing is logged or requested. The new function returns from the else branch before it touches the loading flag, so the result is the same and `emit` carries on with its state checks. With the bottom reached and nothing loading, both forms log the episode message, double space included, and request once.

I mark the function `suspend`. `emit` is a suspending function, and any of the calls I move could be suspending as well; the modifier is valid either way. The tag becomes a private constant in a companion object, but I keep the `IS_OPEN_LOG` guard and `buildLog` at each log call instead of wrapping them, so no log line is built while logging is off. If `buildLog` derives a caller name from the stack, the feed logs would show the new function's name; that still has to be checked, though the message texts are unaffected.

A test should pin down the combinations of mode, list bottom and loading flag, counting calls to `requestVideoFeedList()`: never while loading, exactly one in normal mode when the drama is unselected or about to end, and in episode mode only at the list bottom. It should also cover a drama that is `atLeast(2)` and about to end, expecting both the request and `setDramaInfo`, because that is the case a misplaced return would break.

@@ -32,44 +32,54 @@
 
         // 深链期间不处理推荐短剧/请求，等待深链播放完成后再恢复
         if (activity._recommendDramaPreparing) {
-            if (IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", buildLog("[PlayingDrama] a playing request from deep link exits, waiting for it to finish."))
+            if (IS_OPEN_LOG) LogKit.i(TAG, buildLog("[PlayingDrama] a playing request from deep link exits, waiting for it to finish."))
             return
         }
 
         // This check runs before the state branches, so a drama that is atLeast(2) and about to
         // end both requests more feed and is set as the current drama.
-        if (!drama.atLeast(1) || drama.aboutToEnd()) {
-            if (!activity._viewModel.isEpisodeMode.value.isCheck) {
-                if (IS_OPEN_LOG) LogKit.w("ShortDrama_DramaMainActivity", buildLog("[PlayingDrama] aboutToEnd"))
-                // 普通推荐模式：当前剧未选中/即将播完时，尝试请求下一轮推荐流
-                if (!activity._viewModel.isRequestVideoFeedListLoading.value) {//feed流请求进行中则忽略
-                    if (IS_OPEN_LOG) LogKit.w("ShortDrama_DramaMainActivity", buildLog("[PlayingDrama] aboutToEnd requestVideoFeedList"))
-                    activity._viewModel.requestVideoFeedList()
-                }
-            } else {
-                // 多集列表模式：只有到列表底部才请求新feed流
-                if (SlidPlayerDataNewHelper.aboutToEnd(drama)) {
-                    if (!activity._viewModel.isRequestVideoFeedListLoading.value) {
-                        if (IS_OPEN_LOG) LogKit.w("ShortDrama_DramaMainActivity", buildLog("[PlayingDrama] aboutToEnd  集到底了，请求feed流 requestVideoFeedList"))
-                        activity._viewModel.requestVideoFeedList()
-                    }
-                }
-            }
-        }
+        requestFeedIfNeeded(drama)
 
         if (drama.atLeast(2)) {//数据已具备播放条件，设置当前剧
-            if (IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", buildLog("[PlayingDrama] observeStates: STATE_READIED"))
+            if (IS_OPEN_LOG) LogKit.i(TAG, buildLog("[PlayingDrama] observeStates: STATE_READIED"))
             activity._viewModel.setDramaInfo(drama)
             return
         }
         if (!drama.atLeast(1)) {//未选中则跳过播放逻辑
             return
         }//以下逻辑都是处理已选中的剧
-        if (IS_OPEN_LOG) LogKit.i("ShortDrama_DramaMainActivity", buildLog("[PlayingDrama] observeStates: STATE_SELECTED"))
+        if (IS_OPEN_LOG) LogKit.i(TAG, buildLog("[PlayingDrama] observeStates: STATE_SELECTED"))
 
         val userId = activity.accountViewModel.getUserId()
 
         activity._viewModel.loadHistoryAndPlay(drama, userId)
         activity._viewModel.saveHistory(drama)
     }
+
+    /**
+     * 当前剧未选中/即将播完时请求下一轮 feed 流；已有请求进行中则忽略。
+     *
+     * @param drama 当前选中的剧
+     */
+    private suspend fun requestFeedIfNeeded(drama: UIDrama) {
+        if (drama.atLeast(1) && !drama.aboutToEnd()) return
+
+        val requestMessage = if (!activity._viewModel.isEpisodeMode.value.isCheck) {
+            // 普通推荐模式：直接尝试请求下一轮推荐流
+            if (IS_OPEN_LOG) LogKit.w(TAG, buildLog("[PlayingDrama] aboutToEnd"))
+            "[PlayingDrama] aboutToEnd requestVideoFeedList"
+        } else {
+            // 多集列表模式：只有到列表底部才请求新feed流
+            if (!SlidPlayerDataNewHelper.aboutToEnd(drama)) return
+            "[PlayingDrama] aboutToEnd  集到底了，请求feed流 requestVideoFeedList"
+        }
+
+        if (activity._viewModel.isRequestVideoFeedListLoading.value) return//feed流请求进行中则忽略
+        if (IS_OPEN_LOG) LogKit.w(TAG, buildLog(requestMessage))
+        activity._viewModel.requestVideoFeedList()
+    }
+
+    private companion object {
+        const val TAG = "ShortDrama_DramaMainActivity"
+    }
 }
